A balance response carries the addresses and data for several later steps: confirming the account, real-name verification, the card-binding query, contract signing and the withdraw card list. Nothing in the class says which step a withdrawal goes to next, or whether the response holds what that step needs. Each screen has to know the rule from field comments, and an incomplete response only shows once the step is under way. The route should answer both questions itself and name the absent response fields by their JSON keys. Parsing, stored instances and existing accessors must stay as they are.

The class is a carrier of server data. It has submitUrl, realNameAuthenticationUrl, bindcardUrl and contractUrl, each of which leads somewhere, and it has paymentListPage and withdrawNo, which together serve the withdrawal. The accessors hand these out one at a time. The relation between them is written only in comments: the note on needSign says that true means a contract comes first at contractUrl, and false means the card list.

That rule is a property of the response, so I want the response object to state it. As things stand, a screen that starts a withdrawal has to read getNeedSign, remember which way the flag points, and then pick the right companion field. If it picks correctly but the companion is absent, it carries on with null. The withdraw order number is the worst case, because its note says it is used when the withdrawal is confirmed, which is well after the card list appears.

I split the need into three questions. Which step does a withdrawal take next? Where does a given step lead? What does this response lack for that step? The first is withdrawStep, the second is stepUrl and the third is missingFields, with supports as the yes or no form of the third. They are named without a get prefix, in the manner of totalBalance, because they compute a value and do not expose a field.

The steps become a nested enum, Step, with five members taken directly from the notes beside the fields. Four of them are reached through an address, so each holds the JSON key of that address. The fifth, CHOOSE_WITHDRAW_CARD, has no address of its own and depends on the embedded card page and the order number, so its key is null and missingFields treats it separately.

The simpler alternative is a handful of boolean methods, one per field. I decide against it because it only moves the null checks: the caller still has to know that the card list needs two things and signing needs one. Another option is one combined result with an extra value for an incomplete response. That hides which step was intended and what is absent, and those are exactly the facts worth having when a server answer is wrong. Keeping the step and its readiness apart gives both.

Reporting absent fields by JSON key, not by Java name, is deliberate. The two differ for several of them: navigate_url fills realNameAuthenticationUrl and banklist_page fills paymentListPage. Someone comparing a report with a response body needs the key. To keep the report from drifting away from what is parsed, the six keys involved become private constants, used both in the SerializedName annotations and in the report. The key text is identical character for character, so parsing is unaffected.

Take a response with needSign true and contractUrl set to an empty string. Today getNeedSign gives true and getContractUrl gives the empty string, and nothing ties the two together. With the new methods, withdrawStep gives SIGN_CONTRACT, stepUrl for it gives the same empty string, missingFields gives a list holding only contractUrl, and supports gives false.

Now take a response with no needSign key, a parsed card page and no withdrawNo. Today the flag reads false, the card page is there, and the null order number goes unnoticed until somebody asks for it. With the new methods, withdrawStep gives CHOOSE_WITHDRAW_CARD, missingFields gives a list holding only withdrawNo, and supports gives false. Once withdrawNo is filled, the list is empty and supports gives true.

I keep the meaning of absent narrow. An address or order number is absent when it is null or empty, and the card page is absent when it is null. I do not look inside the page: a page with no cards may still be a valid answer, perhaps one that offers to add a card, and that judgement belongs to the page class or the screen. A blank or malformed address also counts as present, since this class has no business validating addresses.

Signing requires contractUrl only. The contract title is text to display, so a missing title is untidy but does not stop the step. I also do not ask for withdrawNo when signing comes first. Its note ties it to confirming a withdrawal, and whether the server already supplies it before the contract is signed still has to be checked; demanding it there could report a fault that is not one.

Compatibility matters in two directions. The comment by serialVersionUID says that stored instances must still deserialize, so I add no instance field: the constants are static and the enum is only a type, so the serialized form does not change. Existing callers are untouched as well. The balance screen reads the real-name address through its getter, and the withdraw screen computes with totalBalance and getRate; both keep getting what they get today. I do not add the step to toString either, so its text stays the same.

The new methods are plain Java, like the setters next to them, and do not go through PatchProxy. That interception is keyed by identifiers that I would have to invent, and the sentence in the header about totalBalance and toString stays true without it. The header does need a few more words, because the class no longer only holds fields, and the note on needSign should say that its default now decides a result.

There is one trap for later. A new address-based step needs its key in the enum and its field in stepUrl. If the second is forgotten, stepUrl falls to its null default and the step is reported as lacking its address, which is a safe way to fail and easy to notice. A null step is a programming error and throws a NullPointerException, which I leave alone.

Tests should parse small JSON bodies, not use setters, so that the keys are covered too. I would pin the step for needSign true, false and missing. For each address step I would check that null and empty are both reported under the exact JSON key. For the card step I would cover both items absent, expecting banklist_page before withdrawNo, then each one alone, then neither. A last check should confirm that a contract without a title still counts as ready.

@@ -5,6 +5,9 @@
  * names; for example navigate_url fills realNameAuthenticationUrl and banklist_page fills
  * paymentListPage. The balance is kept as a string and turned into a BigDecimal on demand by
  * totalBalance(), which, like toString, first lets PatchProxy take over the call.
+ *
+ * Beyond holding the fields, the class says which step a withdrawal goes to next (withdrawStep),
+ * where a step leads (stepUrl) and which response fields a step still lacks (missingFields).
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -18,23 +21,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class BalanceRoute implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * JSON keys of the fields that a step can depend on. They are shared by the annotations below
+     * and by missingFields(), so a reported key is always the key that is parsed.
+     */
+    private static final String KEY_SUBMIT_URL = "submit_url";
+    private static final String KEY_NAVIGATE_URL = "navigate_url";
+    private static final String KEY_BANKLIST_PAGE = "banklist_page";
+    private static final String KEY_WITHDRAW_NO = "withdrawNo";
+    private static final String KEY_BINDCARD_URL = "bindcard_url";
+    private static final String KEY_CONTRACT_URL = "contractUrl";
+    /**
      * Kept fixed so that instances serialized with this class still deserialize; changing field
      * types must stay compatible with it.
      */
     private static final long serialVersionUID = -5926582024232192939L;
     /**
      * The JSON keys here are snake case while the Java fields are camel case; the annotation links
-     * the two, so the field name itself plays no part in parsing.
-     */
-    @SerializedName("submit_url")
+     * the two, so the field name itself plays no part in parsing. Keys that a step depends on are
+     * given by the KEY_ constants above.
+     */
+    @SerializedName(KEY_SUBMIT_URL)
     private String submitUrl; // 开户确认对应url
     // 开户,navigate_url
-    @SerializedName("navigate_url")
+    @SerializedName(KEY_NAVIGATE_URL)
     private String realNameAuthenticationUrl; // 实名认证对应url
     private String rate; // 可用支付限额
     private String totalBalance; // 余额
@@ -50,22 +66,22 @@
      * Same JSON key and type as in RefreshCardList, so both beans parse the card list into
      * MtPaymentListPage.
      */
-    @SerializedName("banklist_page")
+    @SerializedName(KEY_BANKLIST_PAGE)
     private MtPaymentListPage paymentListPage; // 服务端下行的银行卡列表
-    @SerializedName("withdrawNo")
+    @SerializedName(KEY_WITHDRAW_NO)
     private String withdrawNo; // 点击提现服务端生成的提现订单号，确认提现时使用
     // 开户
-    @SerializedName("bindcard_url")
+    @SerializedName(KEY_BINDCARD_URL)
     private String bindcardUrl; // 查询是否绑卡的worker
     /**
      * A missing needSign key leaves the field false, the case that the note beside it ties to
-     * going to the card list.
+     * going to the card list. withdrawStep() relies on this default.
      */
     @SerializedName("needSign")
     private boolean needSign; // needSign=true 提现前需要签约, 签约worker url=contractUrl; false:跳转至银行卡列表
     @SerializedName("contractTitle")
     private String contractTitle;
-    @SerializedName("contractUrl")
+    @SerializedName(KEY_CONTRACT_URL)
     private String contractUrl; // 签约返回worker,点击富文本跳转worker
     public BalanceRoute() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "f94cc623e68f04933df36dfb1ac5b397", new Class[0], void.class)) {
@@ -161,6 +177,15 @@
         this.needSign = needSign;
     }
 
+    /**
+     * Returns the step a withdrawal goes to next: signing the contract when needSign is set, the
+     * card list otherwise. The answer follows the flag alone; ask supports() or missingFields()
+     * whether the response also carries what that step needs.
+     */
+    public Step withdrawStep() {
+        return needSign ? Step.SIGN_CONTRACT : Step.CHOOSE_WITHDRAW_CARD;
+    }
+
     public String getContractTitle() {
         return contractTitle;
     }
@@ -175,6 +200,54 @@
 
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
+    }
+
+    /**
+     * Returns the URL that leads to the given step, exactly as the server sent it, so it can be
+     * null or empty. CHOOSE_WITHDRAW_CARD has no URL of its own and always gives null.
+     */
+    public String stepUrl(Step step) {
+        switch (step) {
+            case CONFIRM_ACCOUNT:
+                return submitUrl;
+            case VERIFY_REAL_NAME:
+                return realNameAuthenticationUrl;
+            case QUERY_BIND_CARD:
+                return bindcardUrl;
+            case SIGN_CONTRACT:
+                return contractUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the fields that the given step needs and this response lacks, or an
+     * empty list when the step can be taken. Text counts as lacking when it is null or empty, the
+     * card list page only when it is null; a page without cards is left for the page to judge.
+     */
+    public List<String> missingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        if (step.urlKey != null && TextUtils.isEmpty(stepUrl(step))) {
+            missing.add(step.urlKey);
+        }
+        if (step == Step.CHOOSE_WITHDRAW_CARD) {
+            if (paymentListPage == null) {
+                missing.add(KEY_BANKLIST_PAGE);
+            }
+            // 确认提现时需要提现订单号
+            if (TextUtils.isEmpty(withdrawNo)) {
+                missing.add(KEY_WITHDRAW_NO);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this response carries everything the given step needs.
+     */
+    public boolean supports(Step step) {
+        return missingFields(step).isEmpty();
     }
 
     /**
@@ -208,4 +281,26 @@
                 ", contractUrl='" + contractUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The steps that a balance response can lead to. This is derived from the fields and is neither
+     * parsed from the response nor stored with it. A new step that is reached by URL needs its key
+     * here and its field in stepUrl().
+     */
+    public enum Step {
+        CONFIRM_ACCOUNT(KEY_SUBMIT_URL), // 开户确认
+        VERIFY_REAL_NAME(KEY_NAVIGATE_URL), // 实名认证
+        QUERY_BIND_CARD(KEY_BINDCARD_URL), // 查询是否绑卡
+        SIGN_CONTRACT(KEY_CONTRACT_URL), // 提现前签约
+        CHOOSE_WITHDRAW_CARD(null); // 提现银行卡列表
+
+        /**
+         * JSON key of the URL that leads to the step, or null when the step has no URL.
+         */
+        private final String urlKey;
+
+        Step(String urlKey) {
+            this.urlKey = urlKey;
+        }
+    }
 }
